When a second alarm or calendar event comes in while an alert is still on screen, its alert is never shown. The first request is also forgotten: answering the alert completes the newer request, and the older one stays open. Users miss reminders that fall close together. An alert that arrives while another is unanswered should wait and be shown, in order of arrival, once the earlier one is snoozed or dismissed. Each answer should complete the request whose alert was on screen, and the xlet should end only when no alert is left waiting.

The handler keeps exactly one outstanding request, in `taskId`. Both the calendar event branch and the alarm branch bring the window to the front, write the new TID into that field and send `BOOT_CMD` through `commandRequest`. Neither branch looks at whether the field already holds the TID of an alert the user has not answered yet. That is fine for a single alarm and wrong as soon as two overlap.

Two things go wrong in the overlap. The assignment overwrites the TID of the alert on screen, so nothing in `taskId` refers to that request any more. Then `BOOT_CMD` arrives in the alert state, where every command is routed to `alarmAlertTransition`. That method knows only the snooze and dismiss commands, so `BOOT_CMD` falls through to `ScreenState.unknownCmd` and no second screen is built.

Take alarm A with TID a, followed by alarm B with TID b before A is answered. Under the present lines A's alert is shown with `taskId` equal to a. When B arrives, `taskId` becomes b and the screen still shows A. The user dismisses A, `handleContentDone` runs with b in the field, and `notifyDestroyed` is called. B is completed without ever having been seen, and a is not completed by this answer at all.

With the new lines the same sequence goes differently. B arrives, `requestAlert` finds a in `taskId` and the alert screen up, and puts b with its data into `waitingAlerts`. Dismissing A completes a and clears the field. `showNextAlert` then takes b from the front of the list, stores it in `taskId` and puts up B's screen. Dismissing that completes b, the list is empty, and only then is `notifyDestroyed` called. A third alarm C arriving during A simply follows B.

I want the waiting entry to hold both the TID and the boot data, because either one alone is useless later: the data describes what to show, the TID says what to complete. A small private class holding the pair is clearer than two parallel lists that have to stay in step. The map is passed along as it was built, so the screen for a waiting alert is made from the same content it would have had if shown at once.

An alternative is to make `alarmAlertTransition` accept `BOOT_CMD` and do the queueing there. That method receives only a command and a data object, though, and the TID would have to be smuggled into the map or into another field before the call. By then the branches would already have overwritten `taskId`. Deciding before the field is touched avoids the problem at its source. Replacing the visible alert with the newer one is the other obvious choice, but it hides a reminder the user has not acknowledged, which is the same loss in the other direction.

The condition for waiting deserves care. Testing only `taskId != null` looks sufficient, but the field is set before `BOOT_CMD` is sent. If building the first screen fails with a runtime exception, the TID stays behind with no alert to answer it, and every later request would wait forever. So I also require that the screen state is `ALARM_ALERT_SCREEN`. Testing only the state is not enough either, since after the last answer `taskId` is null and nobody is left to work through the list. In both of those cases the request takes the direct path, exactly the assignment and command that are there today.

For the next alert I reuse `bootTransitions` with `BOOT_CMD` rather than building the screen a second time. Going through `commandRequest` would not work, because the state is still the alert state and the command would end up in `unknownCmd` again. This relies on `ScreenState` accepting a change from `ALARM_ALERT_SCREEN` to itself with a fresh screen object. It probably just swaps the screen, but that still has to be checked, as it is the one new demand placed on that class.

Failure to complete a request keeps its present meaning. `handleContentDone` throws a `CalendarException` if `done` fails, and since it runs before `showNextAlert`, the waiting alert does not advance in that case. The failed TID stays in `taskId`, the screen stays up, and another press tries again. Advancing regardless would drop a request that was never completed, so I keep that order in both the snooze and the dismiss branch.

The window is still raised when a request has to wait, because the call to `toFront` comes before `requestAlert` in both branches. That seems right: the alert on screen is still unanswered, and a new alarm is a good reason to bring it back into view. If the container is unavailable, the exception comes before `requestAlert`, so the request is neither shown nor queued, just as it is not shown now. When a waiting alert takes its turn I do not raise the window again, since the user has just pressed a button in it.

The branches run on the AWT event thread. The snooze and dismiss commands most likely come from Swing buttons and so arrive on the same thread, which is why a plain `LinkedList` without locking should do. Adding at the tail and removing from the head gives arrival order. I do not merge repeated requests for the same item: each carries its own TID and needs its own completion, so each gets its own alert. Some comments also have to follow: the class description says an answer ends the xlet, the state comment names only the boot state as the way in, and the `taskId` comment mentions only `BOOT_CMD`.

A test should hand in two matching items with stub TIDs, answer once, and check that only the first TID is done, that the second screen is up and that `notifyDestroyed` has not been called. A second answer should complete the second TID and end the xlet. The same run should mix snooze with dismiss and an alarm with a calendar event, since each pair has its own branch. A third item checks the order, and a single alarm should still end the xlet on its first answer.

@@ -5,7 +5,9 @@
  * HandlerRegistrar. handleContent packs the URI and MIME type into a map and, on the AWT event
  * thread, resolves the URI to an information handle. For matching items it stores the request's
  * TID and feeds BOOT_CMD into commandRequest, which moves the state machine to AlarmAlertScreen.
- * That screen's snooze or dismiss command completes the stored TID and ends the xlet.
+ * A matching item that arrives while an alert is still unanswered waits its turn. The screen's
+ * snooze or dismiss command completes the stored TID and shows the next waiting alert; the xlet
+ * ends when none is left.
  */
 package org.taldeTra.calendar;
 
@@ -13,6 +15,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 import javax.microedition.pim.Event;
@@ -43,7 +46,8 @@
   // states
     private static final int XLET_BOOT_SCREEN = 0 ;
     /**
-     * Reached from the boot state on BOOT_CMD; commandRequest routes every command in this state
+     * Reached from the boot state on BOOT_CMD, and entered again for each waiting alert once the
+     * one before it is answered; commandRequest routes every command in this state
      * to alarmAlertTransition.
      */
     private static final int ALARM_ALERT_SCREEN = 1 ;
@@ -60,9 +64,27 @@
   private ScreenState screenState ;
   /**
    * TID of the request the alert screen answers; it stays null until an alert starts, is set just
-   * before BOOT_CMD is sent, and is cleared by handleContentDone.
+   * before BOOT_CMD is sent or a waiting alert is shown, and is cleared by handleContentDone.
    */
   private TID taskId = null ;
+  /**
+   * WaitingAlert entries for requests that arrived while another alert was unanswered, oldest
+   * first.
+   */
+  private final LinkedList waitingAlerts = new LinkedList();
+
+  /**
+   * A request whose alert has to wait, kept together with the data its alert screen needs.
+   */
+  private static class WaitingAlert {
+    private final TID id ;
+    private final Map bootData ;
+
+    WaitingAlert( TID id, Map bootData ) {
+      this.id = id ;
+      this.bootData = bootData ;
+    }
+  }
 
   public void initXlet( XletContext context ) throws XletStateChangeException {
     xletContext = context ;
@@ -129,8 +151,7 @@
                 // container is unavailable, both the raise and the alert are skipped and taskId is
                 // left unchanged.
                 SwingUtilities.getWindowAncestor(xletContext.getContainer()).toFront() ;
-                taskId = id ;
-                commandRequest(BOOT_CMD,bootData);
+                requestAlert(id,bootData);
               } catch(UnavailableContainerException e) {
                 // ignore
               }
@@ -144,8 +165,7 @@
           } else if ( ALARM_MIME_TYPE.equals(h.getType()) ) {
             try {
               SwingUtilities.getWindowAncestor(xletContext.getContainer()).toFront() ;
-              taskId = id ;
-              commandRequest(BOOT_CMD,bootData);
+              requestAlert(id,bootData);
             } catch(UnavailableContainerException e) {
               // ignore
             }
@@ -181,15 +201,44 @@
   }
   
   private void alarmAlertTransition(String cmd,Object data ) {
-    // Snooze and dismiss take the same path here: complete the pending request, then tell the
-    // container the xlet is destroyed.
+    // Snooze and dismiss take the same path here: complete the request on screen, then show the
+    // next waiting alert or, if there is none, end the xlet.
     if ( "AlarmAlertScreen_snooze".equals(cmd)) {
       handleContentDone();
-      xletContext.notifyDestroyed();
+      showNextAlert();
     } else if ( "AlarmAlertScreen_dismiss".equals(cmd)) {
       handleContentDone();
+      showNextAlert();
+    } else ScreenState.unknownCmd(cmd);
+  }
+
+  /**
+   * Starts the alert for a request, or lets it wait while another alert is unanswered.
+   */
+  private void requestAlert( TID id, Map bootData ) {
+    // taskId alone is not enough: it is set before the alert screen is built, so it can be left
+    // over from an alert that never came up and that nobody can answer.
+    if ( taskId != null && screenState.getState() == ALARM_ALERT_SCREEN ) {
+      waitingAlerts.addLast(new WaitingAlert(id,bootData));
+    } else {
+      taskId = id ;
+      commandRequest(BOOT_CMD,bootData);
+    }
+  }
+
+  /**
+   * Shows the alert that has waited longest, or tells the container the xlet is destroyed when no
+   * alert is waiting.
+   */
+  private void showNextAlert() {
+    if ( waitingAlerts.isEmpty() ) {
       xletContext.notifyDestroyed();
-    } else ScreenState.unknownCmd(cmd);
+    } else {
+      WaitingAlert next = (WaitingAlert)waitingAlerts.removeFirst();
+      taskId = next.id ;
+      // Called directly, because commandRequest would route BOOT_CMD to alarmAlertTransition.
+      bootTransitions(BOOT_CMD,next.bootData);
+    }
   }
   
   private void handleContentDone() {
